Several click handlers in the button panel each spell out the same eight-line routine: create a scheduled thread pool, hand it a task that sleeps for a few milliseconds, then shut the pool down. The copies differ only in the sleep length, and one of them asks for a pool of four threads to run a single task. Because of this repetition the handlers are harder to read, and the copies can drift apart. The background pause should be written once, so that each handler states only how long to pause. What each click does must stay the same.

The activity wires up a row of views in `onCreate`. Four places inside those listeners repeat one pattern. The second view's listener has `sleeper2`, built with `Executors.newScheduledThreadPool(1)` and running `SystemClock.sleep(22L)`, and later `sleeper`, built with `newScheduledThreadPool(4)` and running `SystemClock.sleep(3L)`. The sixth view's listener sleeps 85 ms on a one-thread pool, and the eighth view's listener sleeps 79 ms on a one-thread pool. Each copy calls `execute` with an anonymous `Runnable` and then calls `shutdown()` right away. That lets the submitted task finish, and then the pool's thread ends.

The copies carry no logic of their own. The only parameter is the duration, so the shared routine can take that value as its one argument. The local names `sleeper` and `sleeper2` exist only to tell the two copies in the same listener apart. Once the routine lives in a method, those names have no purpose.

I will add a private method on the activity that takes a `long` millisecond value, builds a one-thread scheduled pool, submits a `Runnable` that calls `SystemClock.sleep` with that value, and shuts the pool down. It sits next to the other private-looking helpers near `computeSquareOfRoot`. Each of the four call sites becomes a single call with its existing literal. The anonymous `OnClickListener` classes can call the method directly, because they are inner classes of the activity, just as they already call `getPackageName()` and `startActivity`.

I considered keeping the pool size as a second parameter so the `newScheduledThreadPool(4)` call survives unchanged. That would carry the odd case into the new API for no benefit. A `ScheduledThreadPoolExecutor` starts a core thread only when a task arrives and fewer core threads are running. One `execute` call therefore starts exactly one worker thread whether the core size is 1 or 4, and `shutdown()` then stops further submissions. Using a size of 1 everywhere gives the same work on the same number of threads. I also considered `newSingleThreadScheduledExecutor`, but keeping `newScheduledThreadPool(1)` matches what the file already calls and keeps the `ScheduledExecutorService` type.

Ordering inside each listener stays as it is. Each call replaces its block in place. In the second view's listener, the 22 ms pause is still queued after the `alpha` animation starts and before the database helper is built. The 3 ms pause is still the last statement of that listener. In the sixth view's listener, the 85 ms pause still comes after `startActivity` and before the second file check. In the eighth view's listener, the 79 ms pause still comes before the `Date` and `System.currentTimeMillis()` calls. The sleeps run on the worker threads, so the UI thread never blocks on them, now or after the change.

Two examples. Today, a click on the second view creates two pools: one thread sleeps 22 ms and another sleeps 3 ms, each in its own pool, and both pools are shut down straight after submission. After the change, the same click makes two calls to the helper, with 22L and 3L. The result is again two pools, each with one thread sleeping 22 ms and 3 ms respectively, each shut down after submission. A click on the eighth view today produces one pool with one thread sleeping 79 ms. Afterwards the helper called with 79L produces exactly that.

No other part of the file needs to change. The imports of `ScheduledExecutorService`, `Executors` and `SystemClock` remain in use, now only inside the new method. No public name changes, and the method is private, so nothing outside the class sees it. The parameter must be effectively final to be captured by the anonymous `Runnable`. I will mark it `final` in keeping with the older anonymous-class style used throughout the file.

A test would click each of the four affected views and check that exactly one background task is submitted per pause, with the expected duration: 22 and 3 for the second view, 85 for the sixth, 79 for the eighth. It would also check that the UI thread returns without waiting, and that the other side effects of those clicks, such as the activity start, the database insert and the file handling, still happen in the same order as before.

@@ -62,6 +62,17 @@
         double power = Math.pow(result, 2);
     }
 
+    private void pauseInBackground(final long millis) {
+        ScheduledExecutorService sleeper = Executors.newScheduledThreadPool(1);
+        sleeper.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        sleeper.shutdown();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +152,7 @@
                 view2.animate().alpha(0.76504374F).setDuration(929L).start();
 
 
-                ScheduledExecutorService sleeper2 = Executors.newScheduledThreadPool(1);
-                sleeper2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(22L);
-                    }
-                });
-                sleeper2.shutdown();
+                pauseInBackground(22L);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this,
                         StringDecoder.decode("",""), null, 1) {
@@ -181,14 +185,7 @@
 
 
 
-                ScheduledExecutorService sleeper = Executors.newScheduledThreadPool(4);
-                sleeper.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(3L);
-                    }
-                });
-                sleeper.shutdown();
+                pauseInBackground(3L);
 
             }
         });
@@ -341,14 +338,7 @@
                 startActivity(intent);
 
 
-                ScheduledExecutorService sleeper2 = Executors.newScheduledThreadPool(1);
-                sleeper2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(85L);
-                    }
-                });
-                sleeper2.shutdown();
+                pauseInBackground(85L);
 
 
 
@@ -442,14 +432,7 @@
             @Override
             public void onClick(View viewer1) {
 
-                ScheduledExecutorService sleeper = Executors.newScheduledThreadPool(1);
-                sleeper.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(79L);
-                    }
-                });
-                sleeper.shutdown();
+                pauseInBackground(79L);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
